Two intents report a position, DidUpdateCoordinates and OnLocationChanged, and both carry latitude and longitude. They have no type in common beyond KmpIntent, so code that only needs the position must handle each one separately. Neither can say whether its numbers are a possible place on Earth, so a latitude of 95.0 looks as good as a real one. Let handlers treat both intents alike when reading the position, and let them ask whether it is within the geographic range. Decoding and the serialized form must stay as they are, including for out-of-range values.

DidUpdateCoordinates and OnLocationChanged each declare a latitude and a longitude, both required Doubles, and each extends KmpIntent directly. The property names and types match, but only by coincidence as far as the compiler is concerned. A handler that receives a KmpIntent and wants the position has to test for one class, then for the other, and repeat the same property reads in each branch. The comment on OnLocationChanged already says that the serial name alone decides which of the two is produced.

The second gap is stated in the comment on DidUpdateCoordinates: there is no range check, so any value is accepted. That is reasonable for decoding, but it leaves every consumer to write its own bounds test if it cares. With two event types and possibly several handlers, such tests can easily drift apart, for example on whether the limit itself counts as valid. The limits belong next to the fields they describe.

I add a sealed interface, LocationIntent, nested in KmpIntent. It declares latitude and longitude and offers one derived property, hasValidCoordinates. Both data classes implement it by marking their existing constructor properties as override. A handler can then write a single check for KmpIntent.LocationIntent and read both numbers after the smart cast. Making the interface sealed keeps it in line with the closed hierarchy around it, because other modules cannot add their own implementations.

I consider three other routes and reject them. A require call in an init block would make construction, and therefore decoding, fail for bad coordinates, which changes what senders can do today. An intermediate sealed class would insert another level into a hierarchy from which the serialization plugin builds its polymorphic serializer, and that is more machinery than two shared properties deserve. Nullable coordinates on KmpIntent itself would give every unrelated intent two meaningless properties.

The serialized form needs the most care. Serialization covers properties with backing fields, and those remain the two constructor properties in the same order with the same names. hasValidCoordinates is only a getter on the interface, so it has no backing field and never becomes a key. The interface is not a subclass of KmpIntent and carries no Serializable annotation, so it adds no discriminator value either. The SerialName annotations stay untouched. KmpIntentSerializerProvider refers to both classes by their class references, and these remain valid because the classes keep their names and still extend KmpIntent.

Take DidUpdateCoordinates with latitude 95.0 and longitude 10.0. Today it can be built and decoded, and nothing on the object tells a handler that the latitude is impossible. With the new property it is still built and decoded, but hasValidCoordinates is false because 95.0 is above the limit of 90.0. For OnLocationChanged with latitude 48.5 and longitude -120.25, the handler today needs a branch of its own to read the numbers. Afterwards the shared interface exposes them, and hasValidCoordinates is true.

The edges are worth settling explicitly. Both ranges are inclusive, so the pole at 90.0 and the antimeridian at either -180.0 or 180.0 count as valid. NaN fails both comparisons of a Double range, and an infinite value lies outside it, so either one makes the result false without a separate test. A position of 0.0 and 0.0 is inside the range and is reported as valid, even though some senders probably use it to mean that no fix is available. I leave that interpretation to the handler, because the numbers alone cannot settle it.

Tests should pin down the inclusive limits, a value just beyond each of them, and NaN, for both classes. A round trip through Json should confirm that the output still holds only the discriminator, latitude and longitude, and that an out-of-range latitude still decodes. One further test can take each intent as a KmpIntent and read its position through LocationIntent. Existing handlers need no change. Whether any of them should start ignoring invalid positions is a separate decision that has to be checked with each handler.

@@ -6,11 +6,20 @@
  * discriminator holding the subtype's serial name, which is "type" under default Json settings.
  * Adding a subtype makes it decodable with no extra registration, while renaming a serial name
  * breaks any sender still using the old one.
+ *
+ * The nested sealed interface LocationIntent only groups subtypes that share fields. It is not
+ * serializable itself and adds nothing to the serialized form.
  */
 package com.caltano.platform.framework.reactnative.intent
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Largest absolute latitude in degrees, reached at the poles. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest absolute longitude in degrees, reached at the antimeridian. */
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Serializable intents; each subtype is serialized under its own simple name.
@@ -18,16 +27,37 @@
 @Serializable
 sealed class KmpIntent {
     /**
-     * Both coordinates are required Doubles with no range check, so any latitude or longitude
-     * value is accepted. Equality comes from the generated data class equals, so two intents with
-     * the same numbers compare equal.
+     * Implemented by every intent that reports a position, so a handler can read the coordinates
+     * without knowing which event delivered them.
+     */
+    sealed interface LocationIntent {
+        /** Latitude in degrees, positive to the north. */
+        val latitude: Double
+
+        /** Longitude in degrees, positive to the east. */
+        val longitude: Double
+
+        /**
+         * True when both coordinates lie within the geographic range, limits included. NaN and
+         * infinite values give false. Decoding does not consult this property.
+         */
+        val hasValidCoordinates: Boolean
+            get() = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Both coordinates are required Doubles with no range check on construction or decoding, so
+     * any latitude or longitude value is accepted; hasValidCoordinates tells whether they are in
+     * range. Equality comes from the generated data class equals, so two intents with the same
+     * numbers compare equal.
      */
     @Serializable
     @SerialName("DidUpdateCoordinates")
     data class DidUpdateCoordinates(
-        val latitude: Double,
-        val longitude: Double,
-    ) : KmpIntent()
+        override val latitude: Double,
+        override val longitude: Double,
+    ) : KmpIntent(), LocationIntent
 
     @Serializable
     @SerialName("OnCashbackBalanceStatusClicked")
@@ -321,14 +351,15 @@
 
     /**
      * This intent has the same two Double fields as DidUpdateCoordinates but a different serial
-     * name, so the sender's choice of name alone selects which one is produced.
+     * name, so the sender's choice of name alone selects which one is produced. Handlers that
+     * need only the position can treat both as LocationIntent.
      */
     @Serializable
     @SerialName("OnLocationChanged")
     data class OnLocationChanged(
-        val latitude: Double,
-        val longitude: Double
-    ) : KmpIntent()
+        override val latitude: Double,
+        override val longitude: Double
+    ) : KmpIntent(), LocationIntent
 
     @Serializable
     @SerialName("OnModalDiscardPress")
